The help page shows a version line, but a user who contacts support has to read it off the screen and retype it, and still has to look up the Android release and device model separately. Pressing and holding the version line should copy all three to the clipboard as plain text, one per line, ready to paste into a message. The user should get a visible confirmation on Android versions that do not already confirm a copy themselves. An ordinary tap on the line should copy nothing, and the displayed version text should stay as it is.

In `onViewCreated`, the page fills `binding.versionText.text` from `app_version_string`, passing `buildSuffix`, the version name `"3.2.6"` and the build number 2298 as text. After that assignment the method ends, so the line is display only as far as this code is concerned. The layout could make the text selectable, but it probably does not, and that would still leave out the Android release and the device model.

Those two values matter because a version number alone rarely lets support reproduce a problem. Both are available from `Build` without any permission, so the page can gather everything at the moment the user asks for it. Nothing is sent anywhere: the details go to the clipboard, and the user decides where to paste them.

I want the gesture to be a long press on the existing line, not a tap and not a new button. A tap is easy to trigger by accident and would silently replace whatever the user had copied before. A new button would need a layout change and a translated label for something that only matters occasionally. The listener has to return true, so that the long press counts as consumed and no ordinary click follows when the finger lifts. The drawback is that the gesture is hard to discover, although support staff can tell a user about it in one sentence.

For the first line of the copied text I read `binding.versionText.text` back instead of formatting `app_version_string` a second time. That way the copy always matches the screen, including any `buildSuffix`, and the version and build number are not repeated in a second place. I trim the value, because an empty suffix could leave a space at the edge if the format puts the suffix first.

Take a phone on Android 12 with API level 31, manufacturer "Acme" and model "One". Today, holding the version line runs no code from this method and the clipboard is untouched. With the change, the clipboard holds the version line, then "Android 12 (API 31)", then "Acme One". Some devices already put the manufacturer in the model: with manufacturer "acme" and model "Acme One", plain concatenation would give "acme Acme One". A case-insensitive prefix check avoids that, and the third line is again "Acme One".

Confirmation depends on the platform. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below 33 nothing appears by default, so I show a toast. Its text is the copied details themselves, which avoids a new string resource and shows the user what was copied. Android 12 may cut a toast off after two lines, so the device name can be missing from it, but the clipboard still has all three lines. I compare with the number 33 instead of a named SDK constant, because I would have to check that the project's compile SDK is recent enough to define that constant.

The clip also needs a label, and `help_page_title` is already a suitable string for it. The header comment says each tap is reported through `component` before navigating. A long press that copies text is neither a tap nor a navigation, and reporting it would need a new analytics string, so I leave it unreported. The header should still mention the gesture, since it summarises what the page does.

A test should long-press the version line and check that the primary clip has three lines, the first equal to the trimmed text on screen. It should also check that a plain click leaves the clipboard alone, and that a toast appears at API 32 but not at API 33. The device name deserves two cases, one where the model starts with the manufacturer in different letter case and one where it does not.

@@ -3,17 +3,24 @@
  * button shown only when its feature flag is on. Each tap is reported through `component` before
  * navigating. `onCreateView` must run first because it assigns the binding that `onViewCreated`
  * and `onResume` use. `onViewCreated` wires the clicks once, while `onResume` re-checks the flag
- * on every return and replays the chat button's pop-in animation.
+ * on every return and replays the chat button's pop-in animation. A long press on the version line
+ * copies it to the clipboard together with the Android release and the device model, ready to be
+ * pasted into a support request.
  */
 package com.ralrotec.ui.help
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +98,11 @@
                 "3.2.6",
                 2298.toString()
             )
+        // A long press rather than a tap, so a stray touch does not replace the clipboard.
+        binding.versionText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
     }
 
     override fun onResume() {
@@ -124,6 +136,35 @@
         }
     }
 
+    /**
+     * Copies the version line, the Android release and the device name to the clipboard, one per
+     * line.
+     */
+    private fun copySupportDetails() {
+        // The version is read back from the view, so the copy always matches what is on screen.
+        val details = listOf(
+            binding.versionText.text.toString().trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_page_title), details))
+
+        // From API 33 the system previews copied text itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Some models already start with the manufacturer, which should not be written twice.
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
     private fun openLink(@StringRes linkRes: Int, @StringRes titleRes: Int) {
         this.hideKeyboard()
         // Opens the resolved URL outside the app through the navigator.
